When loading the choices for the list dialog fails, the dialog just closes and the calling screen learns nothing, so it cannot show a message or offer a retry. Callers of ListChooser.show should be able to pass an optional onError handler, placed just before onComplete, that receives the failure once the dialog has closed. Existing calls must keep working unchanged, and cancelling must not trigger the handler.

The failure gets lost in onLoadError. It receives the Throwable as e, calls dismissDialog and never looks at e again. Nothing in show lets a caller ask for it either: the only callback is onComplete, and the header comment says plainly that a cancel or a load error only dismisses. From the caller's side a broken load and a user pressing cancel therefore look the same. LoanDocFolderChooser passes null for items and relies on the observable, so it is the kind of caller that can run into this.

I could report the failure through onComplete with null, but null already means that the list is empty, and a caller would then treat a failed load as "nothing to choose from". A separate handler keeps the two meanings apart. It also has to be optional, since a caller that does not care about failures should see the same silent close as now.

The awkward part is where the new parameter goes. A defaulted parameter after onComplete would break any call that passes onComplete as a trailing lambda, and one before it would shift the fifth positional argument that LoanDocFolderChooser uses for its listener. So I keep the five-parameter show with its exact parameter list and let it delegate to a six-parameter overload with null for the handler. In the overload onError sits before onComplete, so the pick callback can still trail. Both get an explicit Unit return type, because one overload calling another of the same name is not a good place to lean on inferred types.

Take a Maybe that fails with IOException("offline"). Under the present lines onLoadError closes the dialog, the exception is dropped and the caller hears nothing. With a handler supplied, the dialog closes and the handler then gets that same IOException; with the five-argument show, the field is null and the outcome is just the close, as today. I dismiss before reporting, which matches the order the header gives for picking a row and lets the handler open another dialog without this one still being up. Cancel goes through onCancelClicked, which only dismisses, so it stays silent.

Unlike onComplete, the new field is nullable rather than lateinit. If show is called without a handler, a failure then finds null and simply closes, instead of throwing for an uninitialised property. The handler runs on whichever thread delivers the error, so callers that touch views probably need to observe on the main thread, as they already must for the dismissal. A test should pin down that a failing Maybe calls onError once with the same exception and never calls onComplete, that the five-argument form still just closes, and that cancelling calls neither. The header comment also has to stop saying that a load error only dismisses.

@@ -2,8 +2,9 @@
  * Shows a dialog of labelled values and returns the picked value through a callback, or null when
  * the list is empty. The companion show sets the fields on a new instance before showing it.
  * onCreateDialog then fills the list from items, or subscribes to itemsObservable, or dismisses
- * when both are null. Picking a row dismisses and then reports the value. Cancel or a load error
- * only dismisses. The subscription is kept in disposable and released in onDestroyView.
+ * when both are null. Picking a row dismisses and then reports the value. Cancel only dismisses.
+ * A load error dismisses and then goes to onError, if show was given one. The subscription is kept
+ * in disposable and released in onDestroyView.
  */
 package com.ralmetia.scanner.controllers
 
@@ -33,8 +34,22 @@
 			items: List<Pair<String, T>>?,
 			itemsObservable: Maybe<List<Pair<String, T>>>?,
 			onComplete: (T?) -> Unit
-		) = ListChooser<T>().apply {
+		): Unit = show(manager, titleResId, items, itemsObservable, null, onComplete)
+
+		/**
+		 * Same as the other show, but a non-null onError receives the failure of itemsObservable
+		 * after the dialog is dismissed. Cancelling does not call it.
+		 */
+		fun <T> show(
+			manager: FragmentManager,
+			titleResId: Int,
+			items: List<Pair<String, T>>?,
+			itemsObservable: Maybe<List<Pair<String, T>>>?,
+			onError: ((Throwable) -> Unit)?,
+			onComplete: (T?) -> Unit
+		): Unit = ListChooser<T>().apply {
 			this.onComplete = onComplete
+			this.onError = onError
 			this.titleResId = titleResId
 			this.items = items
 			this.itemsObservable = itemsObservable
@@ -49,12 +64,20 @@
 	 * UninitializedPropertyAccessException.
 	 */
 	private lateinit var onComplete: (T?) -> Unit
+	/**
+	 * Null when the caller did not ask for load errors; the dialog then just closes.
+	 */
+	private var onError: ((Throwable) -> Unit)? = null
 
 	private lateinit var layout: ChooserBinding
 	private var disposable: Disposable? = null
 
 	private fun dismissDialog() = dismiss()
-	private fun onLoadError(e: Throwable) = dismissDialog()
+	private fun onLoadError(e: Throwable) {
+		// Same order as picking a row: close first, then report.
+		dismissDialog()
+		onError?.invoke(e)
+	}
 
 	private fun onCancelClicked(di: DialogInterface, i: Int) = dismiss()
 
